Once a cart response is decoded, a payload that leaves the list out and one that sends an empty list look exactly the same. A caller cannot tell "the cart has no lines" from "this response says nothing about the lines", and may clear a cart it should have kept. Callers should be able to tell the two apart and fall back to a cart or list they already hold when none arrived. On request, encoding should also write out a received empty list. Default encoding, equality and text output must stay as they are.

The type wraps one serialized element named "list", and that element is optional. Decoding sets bit 1 in a mask when it sees the element, and the constructor tests that bit. If the bit is clear, the stored list becomes v_2.a, the empty fallback. That is a reasonable default, but it discards a fact the constructor holds at that moment: whether the payload mentioned the list at all.

The loss shows with two small payloads. An object with no "list" key arrives as mask 0 and ends up holding v_2.a. An object whose "list" is an empty array arrives as mask 1 and ends up holding an empty list. The only thing a caller can read afterwards is the list field, and in both cases it is empty. Equality follows the list alone, so the two instances most likely compare equal as well.

This matters because the two payloads mean different things. An empty array is a statement that the cart has no lines. A missing key may only mean that the response carries no lines this time. The shop repository decodes its cart data through CartListData.serializer() from a JSON element, so it is in just this position: whatever it does next, it cannot know which of the two it received.

The cheapest honest fix is to keep the bit. I store it as a public final boolean, listPresent, computed in the constructor as (mask & 1) != 0, the exact complement of the test that picks the fallback. Since both come from the same bit, they cannot disagree: when listPresent is false the list is v_2.a, and when it is true the list is whatever was passed in. With the payloads above, the first now gives false and the second gives true.

I consider making the list null when it is absent, and I reject it. The constructor promises that an absent list becomes empty, and existing readers of the field may iterate it without a check. A null there would turn a quiet ambiguity into a crash. Comparing the list by identity against v_2.a is no better, because a decoder is free to hand back that same object for an empty array. A separate boolean leaves the old field alone and says what it means.

On top of the boolean I want the few questions a caller will actually ask. isKnownEmpty answers whether an empty list really arrived, which is the only case in which clearing a cart is justified by the payload. listOr returns the received list or a fallback that the caller supplies, for code that holds only a list. orPrevious does the same for code that holds a whole earlier CartListData.

For orPrevious the order of checks matters. A present list always wins, including an empty one, so a cart that has truly been emptied is not brought back from an older copy. If the list is absent and there is no earlier cart, as on a first load, it returns the instance itself rather than null, so the result is always usable. If the earlier cart had an absent list too, that one is returned; its list is equally empty and its listPresent is equally false, so nothing is lost. listOr hands its fallback back untouched, null included, which lets a caller ask for null when nothing arrived.

Encoding has the same blind spot in the other direction. When composite.A(descriptor) is false, serialize writes the list only if it differs from v_2.a. A cart decoded from an empty array is therefore written with no list at all, and reading that output back gives mask 0. Anyone who saves a cart and reloads it would watch listPresent flip from true to false.

I cannot simply alter that rule. Data already saved, or whatever receives the encoded form, may rest on the key being left out, so the standard serializer has to keep its output. What suits this is a choice made by the caller: a second instance of the same serializer class, KEEPING_PRESENCE, reached through the static keepingPresenceSerializer(). INSTANCE is built with the option off and the second instance with it on.

In serialize the condition becomes: the list differs from v_2.a, or this serializer keeps presence and the value's list was present. For INSTANCE the second half is always false, so its decision is the one made today. Take the cart decoded from an empty array, with A returning false. INSTANCE still leaves the list out, while KEEPING_PRESENCE writes it as an empty array. For the cart decoded without the key, both leave it out. A list holding one line is written by both, as before.

There is one limit to state plainly. When A returns true, the list is always written, whichever serializer is used. An absent list then goes out as an empty one and will read back as present. I leave this alone, because a format configured to write defaults is asking for precisely that, and overriding it would surprise whoever set it. The comment on the keeping serializer says so, so that nobody expects more from it than it gives.

Writing a separate serializer class would also work, but it would repeat the descriptor and the decoding only to vary one condition. A private boolean on the existing class is smaller, and it is consulted only in serialize. The constructor of that class is private, so changing its parameter affects nobody outside. Both instances are created ahead of the static block that fills in the descriptor, and neither needs the descriptor while it is being constructed, so the initialisation order is safe.

Equality, hash code and text form keep deferring to the list. Letting listPresent take part would make carts that are equal today unequal, and code that compares an old cart with a new one to decide whether to refresh could start reacting to nothing. The opening comment of the file now says that the three ignore it, so the choice is on record. The price is that two equal instances can answer isKnownEmpty differently, which I accept.

Tests should pin down the two payloads first: a missing key gives listPresent false with an empty list, and an empty array gives true. Next come the helpers, above all that orPrevious keeps a received empty list over an older full one, and that it tolerates a null argument. For encoding, a test should fix the output of the standard serializer for an empty list, then show that the keeping one survives a round trip with listPresent still true. A last case should compare instances built with mask 0 and with mask 1 plus an empty list, and expect them to be equal.

@@ -2,8 +2,10 @@
  * Wraps the list of cart lines and serializes it as a single element named "list", whose items
  * pass through CartItem's serializer wrapped in the c_2 held by $childSerializers. Decoding sets
  * bit 1 when that element is seen, and the masked constructor falls back to v_2.a otherwise.
- * Encoding leaves the list out when it equals v_2.a, unless composite.A(descriptor) is true.
- * equals, hashCode and toString each defer to the list.
+ * listPresent remembers which of the two happened, so an omitted list can be told from an empty
+ * one. Encoding leaves the list out when it equals v_2.a, unless composite.A(descriptor) is true
+ * or the caller picked keepingPresenceSerializer() and the list was present.
+ * equals, hashCode and toString each defer to the list and ignore listPresent.
  */
 package com.teltelio.app.data.model;
 
@@ -35,6 +37,18 @@
 
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<CartListData> serializer() { return Companion.serializer(); }
+
+    /**
+     * Like serializer(), but an empty list that was present is written out instead of being left
+     * out, so listPresent is still true when the result is decoded again.
+     *
+     * A format that always writes defaults also writes an absent list, with this serializer as
+     * with the standard one; such a list then reads back as present.
+     */
+    public static kotlinx.serialization.KSerializer<CartListData> keepingPresenceSerializer() {
+        return $serializer.KEEPING_PRESENCE;
+    }
+
     /**
      * Built once and read by deserialize, serialize and childSerializers, so all three use the
      * same element serializer for index 0.
@@ -47,8 +61,18 @@
      */
     public final List list;
 
-    // Bit 1 of mask tells whether the list was present; an absent list becomes empty.
+    /**
+     * Whether the list was given at all. When false, list is only the empty fallback and says
+     * nothing about the cart; when true, an empty list means the cart has no lines.
+     *
+     * Not an element of the descriptor, so it is never written under a name of its own.
+     */
+    public final boolean listPresent;
+
+    // Bit 1 of mask tells whether the list was present; an absent list becomes empty, and
+    // listPresent keeps the answer.
     public CartListData(int mask, List list) {
+        this.listPresent = (mask & 1) != 0;
         // Bit 1 matches descriptor index 0; without it the stored list is v_2.a, the same value
         // serialize compares against before leaving the list out.
         if ((mask & 1) == 0) {
@@ -61,7 +85,13 @@
     @d4.c_2
     public static final class $serializer implements y_2 {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Differs from INSTANCE only in serialize, where a list that was present is written even
+         * if it is empty.
+         */
+        public static final $serializer KEEPING_PRESENCE = new $serializer(true);
 
         public static final int $stable;
 
@@ -75,7 +105,11 @@
             descriptor = elements;
         }
 
-        private $serializer() {
+        // Read by serialize only; false for INSTANCE, whose output must not change.
+        private final boolean keepPresence;
+
+        private $serializer(boolean keepPresence) {
+            this.keepPresence = keepPresence;
         }
 
         @Override
@@ -123,10 +157,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 composite = R4.x_2.of(encoder.beginStructure(descriptor));
             boolean writeList = true;
-            // When A is true the list is always written; otherwise it is written only if it
-            // differs from v_2.a, which mirrors the masked constructor's fallback.
+            // When A is true the list is always written. Otherwise it is written if it differs
+            // from v_2.a, which mirrors the masked constructor's fallback, or if this serializer
+            // keeps presence and the list was present, so an empty list is not read back as
+            // an absent one.
             if (!composite.A(descriptor)) {
-                writeList = !j_2.a(value.list, v_2.a);
+                writeList = !j_2.a(value.list, v_2.a)
+                        || (this.keepPresence && value.listPresent);
             }
             if (writeList) {
                 composite.x(descriptor, 0, CartListData.$childSerializers[0], value.list);
@@ -168,6 +205,35 @@
         return "CartListData(list=" + this.list + ")";
     }
 
+    /**
+     * True only when a list was given and it has no lines. An absent list gives false, because
+     * then nothing is known about the cart.
+     */
+    public final boolean isKnownEmpty() {
+        return this.listPresent && this.list.isEmpty();
+    }
+
+    /**
+     * The list if it was present, even an empty one; otherwise fallback, handed back as it is.
+     * Passing null is allowed and yields null for an absent list.
+     */
+    public final List listOr(List fallback) {
+        return this.listPresent ? this.list : fallback;
+    }
+
+    /**
+     * Picks between this cart and one held from before. A present list always wins, so a cart that
+     * was really emptied does not get its old lines back.
+     *
+     * With no previous cart (null) this instance is returned, so the result is never null.
+     */
+    public final CartListData orPrevious(CartListData previous) {
+        if (this.listPresent || previous == null) {
+            return this;
+        }
+        return previous;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
